A moat can only be taken away all at once, and taking it away is blunt. Every recorded square gets its old tile back, whatever is there by then. If another effect has since replaced one of the moat's water squares, removing the moat wipes that out. There is also no way to drain just one square, for example when something fills or bridges part of the ring. Moats should be drainable one square at a time. Removing the whole moat should then leave alone any square that no longer holds the moat's water.

Today doForm walks the border of a square of side 2·distance+1 around the centre. It floods every border tile that is see-through and walkable. For each flooded tile it records a MoatSquare holding a copy of the location and the tile it replaced. The list it returns is the moat's only memory. remove returns early on an empty list. Otherwise it plays the water-disappears sound at the first recorded square and then calls setTile with the old tile on every square. The comment there says it plainly: each square gets its old tile back, whatever tile is there now. The other entry point in the program forms a moat of distance 2 and later hands the same list back to remove.

That is the weakness. Suppose another effect changes one of those squares between forming and removing the moat. Removal silently overwrites that change. Order makes it worse. Say some other effect records the moat's water as its own "old tile" and the moat is removed first. The ground comes back, and then the other effect's cleanup puts water back, which leaves a permanent puddle. The all-or-nothing shape also leaves a gap in the feature. Nothing can drain a single square of a moat, so gameplay that fills in or crosses one tile of the ring has no clean way to do it. If it changed the tile itself, the moat's removal would clobber the change later.

I want two things that work together. First, a public way to drain one square of a moat, given the moat's list and a tile location. It restores that square's old tile, plays the water-disappears sound there and takes the square out of the list, so the moat forgets it. Second, a rule shared by both drain paths: a square only gets its old tile back if the map still shows Tile.water there. A square that someone else has changed is none of the moat's business any more.

I considered making remove clear the list, or changing what doForm returns so it carries the centre as well. Changing the return type would break the caller that stores it as a plain List. Adding fields to MoatSquare would change its serialized form, and the list may be saved. Clearing the list is a visible change the task does not ask for. The water check already makes a repeated remove harmless. So the list stays a raw List of MoatSquare with the same fields, and the single-square drain just takes an element out of it.

To find a square by location I compare the x and y fields directly, the same fields doForm already reads from location. I don't rely on MapTileLocation having a value-based equals. The lookup is a small private helper that returns the index, or -1 when no square matches. The single-square drain uses the index to remove the element. The "still water?" test is another private helper comparing map.getTile against Tile.water. That works by identity, like the setTile(spot, Tile.water) call it mirrors.

A few edge cases. If the location is not part of the moat, the single drain returns false and touches nothing, not even the sound. If it is part of the moat but no longer water, the square is still dropped from the list, since there is nothing left to restore, and the method returns false without sound. Only a real drain returns true and makes noise. In remove, I keep the rule that a moat that replaces nothing is silent, and extend it to a moat with nothing left to drain. The sound is now issued lazily, just before the first square that really gets restored. That keeps the old order of sound before tile change. For an untouched moat this is exactly the square it used to play at, because the first recorded square is the first one checked.

A concrete case: a moat of distance 2 around (10, 10) over open ground records 16 squares. The first is (8, 8), since i and j both start at -2. Say another effect later turns (8, 8) into something else. Under the present lines, remove plays the sound at (8, 8) and writes the old ground back over that effect's tile. Under the new lines, (8, 8) is skipped. The sound plays at (8, 9), the next recorded square, which still holds water. The other 15 squares are restored.

A second case: draining (12, 10) of that same moat restores its ground, plays the sound there and shrinks the list to 15. A later remove never looks at (12, 10) again, so the tile placed there in the meantime survives. Draining (11, 10), an inner tile that was never part of the ring, returns false and changes nothing.

Several comments have to follow the new behaviour. The class comment mentions only doForm and remove and needs to name the single-square drain. The remove javadoc and the comment about restoring "whatever tile is there now" become false and must say that changed squares are left alone. The comment about where the sound plays needs to say it is the first square actually drained. The doForm comment that skipped tiles are never touched by remove stays true. The caller's two lines compile and behave as before for an undisturbed moat.

A test should pin down a few things. An untouched moat is fully restored, with one sound at its first square. A square changed by something else survives remove. Draining a single square restores it, shrinks the list and makes remove leave it alone. Draining a location outside the ring returns false with no sound. A remove after every square is drained, or changed, is silent.

@@ -16,8 +16,9 @@
 
 /**
  * Creates and removes moats.  A moat is a square ring of water tiles placed around a location.
- * The tiles it replaces are remembered so that they can be restored when the moat is removed.
- * See doForm and remove.
+ * The tiles it replaces are remembered so that they can be restored when the moat is removed,
+ * either all at once or one square at a time.  A square only gets its old tile back while it still
+ * holds the moat's water.  See doForm, remove and drainSquare.
  */
 public class Moat implements TileSize {
 /**
@@ -34,6 +35,35 @@
 		this.location = location;
 		this.oldTile = oldTile;
 		}
+	}
+/**
+ * Tells whether a moat square still holds the moat's water.  A square that something else has
+ * changed since the moat formed no longer belongs to the moat and is left as it is.
+ *
+ * @param map					map.
+ * @param square				the moat square
+ *
+ * @return							true if the square is still water
+ */
+private static boolean isStillFlooded(Map map, MoatSquare square) {
+	return map.getTile(square.location) == Tile.water;
+	}
+/**
+ * Finds the moat square at a tile location.
+ *
+ * @param moat				the list returned by doForm
+ * @param location			the tile location to look for
+ *
+ * @return							the square's index in the list, or -1 if it is not part of the moat
+ */
+private static int indexOf(List moat, MapTileLocation location) {
+	int numSquares = moat.size();
+	for(int i = 0; i < numSquares; i++) {
+		MapTileLocation squareLocation = ((MoatSquare)moat.get(i)).location;
+		if((squareLocation.x == location.x) && (squareLocation.y == location.y))
+			return i;
+		}
+	return -1;
 	}
 /**
  * Creates a moat.
@@ -72,22 +102,49 @@
 	return moat;
 	}
 /**
- * Removes a moat, restoring the tiles it replaced.
+ * Removes a moat, restoring the tiles it replaced.  Squares that are no longer water, because
+ * something else has changed them since the moat formed, are left as they are.
  *
  * @param map					map.
  * @param moat				the list returned by doForm
  */
 public static void remove(Map map, List moat) {
-	// A moat that replaced nothing makes no sound.
-	if(moat.isEmpty())
-		return;
-	// The sound plays at the first recorded square, not at the moat's centre.
-	map.onSoundIssued(Sound.waterDisappears, TileSizeUtil.getPixelLocation(((MoatSquare)moat.get(0)).location));
+	// The sound plays at the first square actually drained, not at the moat's centre. A moat that
+	// replaced nothing, or has nothing left to drain, makes no sound.
+	boolean soundIssued = false;
 	int numSquares = moat.size();
 	for(int i = 0; i < numSquares; i++) {
 		MoatSquare square = (MoatSquare)moat.get(i);
-		// Each square gets its old tile back, whatever tile is there now.
+		// A square only gets its old tile back if it still holds the moat's water.
+		if(!isStillFlooded(map, square))
+			continue;
+		if(!soundIssued) {
+			map.onSoundIssued(Sound.waterDisappears, TileSizeUtil.getPixelLocation(square.location));
+			soundIssued = true;
+			}
 		map.setTile(square.location, square.oldTile);
 		}
 	}
+/**
+ * Drains a single square of a moat, restoring the tile it replaced.  The square is taken out of
+ * the moat's list, so a later remove leaves it alone.  A square that is no longer water is taken
+ * out of the list too, but its tile is not changed.
+ *
+ * @param map					map.
+ * @param moat				the list returned by doForm
+ * @param location			the square to drain
+ *
+ * @return							true if the square belonged to the moat and was drained
+ */
+public static boolean drainSquare(Map map, List moat, MapTileLocation location) {
+	int index = indexOf(moat, location);
+	if(index < 0)
+		return false;
+	MoatSquare square = (MoatSquare)moat.remove(index);
+	if(!isStillFlooded(map, square))
+		return false;
+	map.onSoundIssued(Sound.waterDisappears, TileSizeUtil.getPixelLocation(square.location));
+	map.setTile(square.location, square.oldTile);
+	return true;
+	}
 }
